Jobs can only carry a running footer. Anything that has to repeat at the top of every page, such as a title, a name or a column heading, has to be added as an ordinary part. It then appears once, and the layout can push it anywhere down the page. There is also no way to keep the first page free of the running furniture. A cover or title page ends up with the footer on it.

Jobs should be able to declare a header that sits at the top of every page, with the body laid out between header and footer. They should also be able to leave both header and footer off the first page, with that page's body using the full height.

Jobs that use neither option must lay out and draw exactly as they do now.

Today arange() clears the parts, calls build(), measures the footer once and reserves its height at the bottom of every page. The usable area is height minus footerHeight. Parts are stacked from y = 0, and a part that would run past that area starts a new page, unless the page is still empty. draw() then renders the placed parts at their offsets and the footer in the bottom band, whatever the page. That footer band is the only page furniture Job knows about. The top of the page always belongs to the body, and the footer goes on every page without exception.

That leaves two gaps that a subclass cannot close from build(). A part added there goes through the normal flow, so a heading added first shows on page one only. Nothing can repeat it. And since draw() always paints the footer when one is set, a cover or title page cannot be kept clean.

I want a header slot that mirrors the footer. It is set during build(), measured once per arange(), reserved at the top of each page and drawn there. I also want a switch, set during build(), that leaves header and footer off the first page. Both belong in Job and not in subclasses, because pagination itself has to know how much vertical room each page has. A subclass that drew its own header inside the footer call, or pushed body parts down, would still get the page breaks wrong.

A subclass could instead fake a header by adding a fixed-height spacer part at the start of each page. But it does not know where the pages break until after arange() has run, and build() runs before the layout. So the reservation has to live in the layout loop.

With a plain first page, the room is no longer the same on every page. So I stop computing a single area and ask per page index. top(page) gives headerHeight, or 0 on a plain first page. bottom(page, height) gives height minus footerHeight, or the full height on a plain first page. Both rest on furnished(page), which is true unless the page is 0 and the plain-first switch is set. In the loop, the page being filled has index pages.size(), because finished pages are appended before a new one starts. So the overflow test compares y + extent against bottom(pages.size(), height), and a fresh page starts at y = top(pages.size()). The first page starts at top(0). Placed.y then already includes the header offset, so draw() keeps adding placed.y to the box's y unchanged.

In draw(), furnished(page) decides both the header and the footer. The header is drawn at the box's y with headerHeight. For its last two arguments I follow the footer's convention, count then page + 1, and not the body parts' page + 1 then count. The existing footer part names its parameters in that order, so a running part works in either slot with one convention. The header is drawn before the body parts, and the footer call keeps its current arguments. The footer is only skipped on page 0 when the plain-first switch is on.

The new fields must be reset at the start of arange() just like footer, so that a rebuild does not carry over an old header or switch. I reset header to null and plainFirst to false before build(). The class comment and the build() comment name footer() as the only furniture, so both need mending to mention the header and the plain first page.

Compatibility matters most here. A job that never sets a header or the switch has headerHeight 0, so top() is 0 for every page. furnished() is always true, so bottom() is height minus footerHeight. Those are exactly today's start and limit, so breaks, offsets and the footer call come out as before. The existing print job only sets a footer, and the PDF path only calls arange(), pages() and draw() with the same arguments, so neither notices anything.

A worked case: a page height of 100 with a footer of 10 and three parts of 40 each. Today the area is 90. Parts land at 0 and 40, and the third would end at 120, beyond 90, so it opens page two at 0. That makes two pages, with the footer at 90 on both. Under the new lines the same job gives the same result. Add a header of 15 and page one runs from 15 to 90. The first part sits at 15, and the second would end at 95, so it moves to page two at 15. The third would again end at 95, so it takes page three. That is three pages, each with header at 0 and footer at 90. Now also set the plain first page. Page one runs from 0 to 100 and holds parts at 0 and 40, with 120 overflowing. The third part goes to page two at 15, between header and footer. That is two pages, and page one carries neither header nor footer.

Edge cases. The discardable rule still checks page.isEmpty(), so a spacer at the top of a page is dropped below the header just as it is dropped at y = 0 today. A part taller than the room still gets a page of its own and runs over, now starting below the header; the loop only breaks when the page is non-empty, so there is no endless loop. A header taller than the page leaves a negative room, but every part still lands on its own page, as today with an oversized footer. An empty document still yields one blank page. If that page is plain, it has no furniture either, which seems right for a document with no body.

A test should pin down four things. A footer-only job gives identical pages and offsets before and after. A header shifts the first part's y to headerHeight and moves break points by the header height. A plain first page uses the full height for page 0 and the header offset from page 1 on. And draw() does not call header or footer for page 0 when the switch is set, while still calling them for later pages with count and page + 1.

@@ -8,15 +8,20 @@
 /**
  * A paged document. arange() asks build() (which subclasses override) for the parts at the given
  * page size, then fills the pages top down: a part that does not fit in what is left of a page
- * starts the next one (a part taller than a page gets a page of its own and runs over), and the
- * footer part, if any, takes the bottom of every page. draw() renders one page.
+ * starts the next one (a part taller than a page gets a page of its own and runs over). The header
+ * part, if any, takes the top and the footer part, if any, the bottom of every page, except on the
+ * first page when build() asks for a plain first page; that page then gives its full height to the
+ * parts. draw() renders one page.
  */
 public class Job
 {
     private final List<Part> parts;
     private final List<List<Placed>> pages;
+    private Part header;
+    private int headerHeight;
     private Part footer;
     private int footerHeight;
+    private boolean plainFirst;
 
     public Job()
     {
@@ -41,7 +46,24 @@
     }
 
     /**
-     * Adds the parts (add(), footer()) for pages of width by height dots at dpi dots per inch.
+     * The part drawn at the top of every page, during build().
+     */
+    public void header(Part part)
+    {
+        this.header = part;
+    }
+
+    /**
+     * Leaves the header and footer off the first page, during build().
+     */
+    public void plainFirstPage()
+    {
+        this.plainFirst = true;
+    }
+
+    /**
+     * Adds the parts (add(), header(), footer(), plainFirstPage()) for pages of width by height dots
+     * at dpi dots per inch.
      */
     public void build(int width, int height, int dpi)
     {
@@ -54,20 +76,22 @@
     {
         this.parts.clear();
         this.pages.clear();
+        this.header = null;
         this.footer = null;
+        this.plainFirst = false;
         this.build(width, height, dpi);
+        this.headerHeight = this.header == null ? 0 : this.header.height(width, dpi);
         this.footerHeight = this.footer == null ? 0 : this.footer.height(width, dpi);
-        int area = height - this.footerHeight;
         List<Placed> page = new ArrayList<>();
-        int y = 0;
+        int y = this.top(0);
         for (Part part : this.parts)
         {
             int extent = part.height(width, dpi);
-            if (!page.isEmpty() && y + extent > area)
+            if (!page.isEmpty() && y + extent > this.bottom(this.pages.size(), height))
             {
                 this.pages.add(page);
                 page = new ArrayList<>();
-                y = 0;
+                y = this.top(this.pages.size());
             }
             if (page.isEmpty() && part.discardable())
                 continue;
@@ -95,10 +119,37 @@
         if (page < 0 || page >= this.pages.size())
             return;
         int count = this.pages.size();
+        boolean furnished = this.furnished(page);
+        if (furnished && this.header != null)
+            this.header.draw(canvas, x, y, width, this.headerHeight, dpi, count, page + 1);
         for (Placed placed : this.pages.get(page))
             placed.part.draw(canvas, x, y + placed.y, width, placed.height, dpi, page + 1, count);
-        if (this.footer != null)
+        if (furnished && this.footer != null)
             this.footer.draw(canvas, x, y + height - this.footerHeight, width, this.footerHeight, dpi, count, page + 1);
+    }
+
+    /**
+     * Whether page (from 0) carries the header and footer.
+     */
+    private boolean furnished(int page)
+    {
+        return page > 0 || !this.plainFirst;
+    }
+
+    /**
+     * Where the parts of page (from 0) start.
+     */
+    private int top(int page)
+    {
+        return this.furnished(page) ? this.headerHeight : 0;
+    }
+
+    /**
+     * Where the parts of page (from 0) must end, on pages height dots high.
+     */
+    private int bottom(int page, int height)
+    {
+        return height - (this.furnished(page) ? this.footerHeight : 0);
     }
 
     /**
